When a schema upgrade step fails, or when the app is downgraded, the history database is wiped. Users lose their categories, entries, history, comments and exam answers, even though those rows are usually still readable. After such a failure the remaining upgrade steps also run against the freshly rebuilt tables, which can fail and wipe again. Wanted: a failed upgrade or a downgrade still ends with the current schema, but keeps the rows already stored. A full wipe, with its reset of the default-category flag, should happen only when the rows cannot be kept.

Today every failure in `onUpgrade` ends in the same place. The catch blocks of steps 2, 3 and 4 all call `finalUpdateDB(db)`, which drops all nine tables, calls `onCreate` and then calls `prefHelper.setAddDefaultCategory(false)`. `onDowngrade` does the same without trying anything else first. For a database that holds what the user has saved and studied, that is a heavy price for one failed DDL statement.

The failures that lead there often say nothing about the rows. Step 4 only creates the block-user table, so if `handleBlockUser.createTable(db)` throws, the entries and categories are as healthy as they were a moment before. The same is true of step 3, where an `ALTER TABLE` that fails on `COL_COUNT_WRONG` leaves the existing rows of the entry table untouched. A downgrade has not even failed at anything; it just meets a newer version number.

There is a second problem in the loop. None of the catch blocks leaves `onUpgrade`, so the next version step runs on tables that `onCreate` has just built at the current schema. Suppose version 1 goes to version 4 and step 2 throws. The data is wiped, and then step 3 tries to add `COL_COUNT_CORRECT` to the new entry table. That table probably has the column already, because a fresh install never goes through step 3, so the statement fails and everything is dropped a second time.

Leaving the loop is therefore needed whatever else I do, and it matters more once rows are preserved, since a later step could otherwise fail on a database that has just been repaired. Each catch block returns after the rebuild. That is correct because the rebuild goes through `onCreate`, which always produces the current schema, so no later step has anything left to contribute.

For the rows, I copy every table into a temporary table, drop and recreate the schema as today, and then insert the rows back. The new method `rebuildKeepingRows` does this and replaces `finalUpdateDB` in the three catch blocks and in `onDowngrade`. `finalUpdateDB` stays, but only as the fallback when the rebuild itself throws.

The obvious alternative is to swallow the exception and carry on with the old tables. That would keep the rows but leave a database stamped with the new version and lacking a table or a column, so later queries would fail far from the cause. Renaming the old tables instead of copying them is cheaper, but the existing drop methods would then look for tables that are gone, and any indexes would follow the renamed tables and could clash with new ones. A copy leaves the drop and create methods working exactly as they were written.

Old and new tables need not have the same columns, so a plain `INSERT ... SELECT *` is not safe. I read the column names with `PRAGMA table_info` before the drops, read them again after `onCreate`, and copy only the names present in both. A column that exists only in the new table takes its default, and a column that came from a newer version is left behind on a downgrade. If a new column were `NOT NULL` without a default, the insert would throw and the fallback would run; the `ALTER TABLE` in step 3 uses `DEFAULT 0`, so the create SQL probably allows the omission, but that should be checked.

The table names come from `sqlite_master` rather than from the nine Handle classes. Only `HandleEntry.TABLE_NAME` is used in the upgrade code, and I do not want to depend on how the other classes expose their names. The query skips SQLite's internal tables and `android_metadata`. It may also return a table that a newer version created and this one does not know. Such a table survives the drops with its rows in place, so inserting the copy would duplicate them. For that reason I list the tables again after the drops and restore only those that really disappeared.

Take a version 3 database with 200 entries where step 4 throws because the block-user table already exists. Under the present lines, `finalUpdateDB` runs and the entry table ends with 0 rows. Under the new lines, the 200 entries are copied, the nine tables are rebuilt, and the 200 entries go back with their ids, because the id is an ordinary column in the copy. If the block-user table held rows, they are restored as well.

Now take a version 2 database whose entry table somehow has `COL_COUNT_WRONG` already, with a value of 5 in one row. Step 3 fails on the duplicate column. Today that row is gone. With the new lines the column is in both the saved and the rebuilt list, so the row returns with the value 5. Had the column been absent, the row would return with whatever default the create SQL gives.

The default-category flag needs care. The present code resets it after each wipe, presumably so that the default category is added again. When the categories are carried over, resetting it would probably give the user a second default category. So the reset stays inside `finalUpdateDB` and happens only when the rows are really gone. This is also why I use a plain `INSERT` rather than `INSERT OR IGNORE`: rows that are skipped silently could leave an empty category table with the flag still set, whereas an exception leads to a consistent wipe.

The fallback can start from a half-finished state, for instance with tables dropped and not yet recreated. Its drops must then tolerate missing tables. The present code already depends on that, because a failure in step 2 drops the block-user table that only step 4 creates. I considered a nested transaction for the copy, but on Android an unsuccessful inner transaction marks the outer one for rollback, which would undo the upgrade itself. Temporary copies left over by a failure live only as long as the connection.

The costs are modest. The copy needs temporary space of about the size of the database, and it is made only on a path that used to delete everything. `SQLiteOpenHelper` runs the upgrade and downgrade callbacks in a transaction, so the copies and the rebuilt tables stay on one connection. I pass the given `db` throughout and do not call `read()` or `write()`, which would re-enter the helper. The screens and adapters that obtain the database through `getInstance` need no change.

Tests should build an old database by hand and open it through the helper. One should make step 4 fail on a version 3 file and check that entry and category rows survive and that the flag is untouched. One should make step 2 fail from version 1 and check that the schema is complete after a single rebuild. A downgrade test should include an extra column and an unknown table, and assert that known rows survive and that the unknown table's rows are not doubled. A last one should force the restore to fail and confirm the old behaviour: empty tables and the flag reset to `false`.

@@ -2,8 +2,9 @@
  * Opens and migrates the history SQLite database, which holds categories, conversations, entries,
  * history, opened words, comments, HSK exams and answers, and blocked users. Each table's create
  * and drop SQL lives in a Handle object built with this helper. onCreate calls their create
- * methods. onUpgrade applies version steps 2 to 4, and a failed step or any downgrade drops every
- * table and rebuilds the schema. read() and write() cache database handles and request new ones
+ * methods. onUpgrade applies version steps 2 to 4, and a failed step or any downgrade rebuilds
+ * every table and puts the stored rows back, wiping them only when that is not possible.
+ * read() and write() cache database handles and request new ones
  * once those close, and getInstance gives one shared instance built on the application context.
  */
 package ai.dunno.dict.databases.history_sqlite
@@ -101,7 +102,8 @@
     override fun onUpgrade(db: SQLiteDatabase?, rawOldVersion: Int, rawNewVersion: Int) {
         val oldVersion = rawOldVersion
         val newVersion = rawNewVersion
-        // Apply each version step; a failed step drops and recreates the whole schema
+        // Apply each version step; a failed step rebuilds the whole schema, keeping the rows where
+        // it can, and ends the upgrade, because the rebuilt tables are already current
         for (i in (oldVersion + 1) until (newVersion + 1)) {
             // Example: upgrading from 2 to 4 runs i = 3 and then i = 4, adding the two counter
             // columns and then the block-user table; versions with no case do nothing.
@@ -111,7 +113,8 @@
                         handleHSKExam.createTable(db)
                         handleHSKAnswer.createTable(db)
                     } catch (e: Exception) {
-                        finalUpdateDB(db)
+                        rebuildKeepingRows(db)
+                        return
                     }
                 }
                 3 -> {
@@ -127,14 +130,16 @@
                                     " add COLUMN ${HandleEntry.COL_COUNT_WRONG} INTEGER DEFAULT 0"
                         )
                     } catch (e: Exception) {
-                        finalUpdateDB(db)
+                        rebuildKeepingRows(db)
+                        return
                     }
                 }
                 4 -> {
                     try {
                         handleBlockUser.createTable(db)
                     } catch (e: Exception) {
-                        finalUpdateDB(db)
+                        rebuildKeepingRows(db)
+                        return
                     }
                 }
             }
@@ -147,6 +152,13 @@
      */
     private fun finalUpdateDB(db: SQLiteDatabase?) {
         if (db == null) return
+        dropAllTables(db)
+        // The old tables must be gone before onCreate builds the new ones.
+        onCreate(db)
+        prefHelper.setAddDefaultCategory(false)
+    }
+
+    private fun dropAllTables(db: SQLiteDatabase) {
         handleCategory.dropCategoryTable(db)
         handleEntry.dropEntryTable(db)
         handleConversation.dropConversationTable(db)
@@ -156,14 +168,77 @@
         handleHSKAnswer.dropTable(db)
         handleHSKExam.dropTable(db)
         handleBlockUser.dropTable(db)
-        // Tables are rebuilt only here, so this must follow the drops.
-        onCreate(db)
-        prefHelper.setAddDefaultCategory(false)
-    }
+    }
+
+    /**
+     * Rebuilds all nine tables at the current schema and puts their rows back. Every table is
+     * copied to a temporary one before the drops, and only columns that exist both before and
+     * after the rebuild are restored. If any of this fails, finalUpdateDB wipes the data.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase?) {
+        if (db == null) return
+        try {
+            val savedColumns = tableNames(db).associateWith { columnNames(db, it) }
+            for (table in savedColumns.keys) {
+                db.execSQL("CREATE TABLE ${savedCopyOf(table)} AS SELECT * FROM ${quoted(table)}")
+            }
+            dropAllTables(db)
+            // Tables unknown to this version survive the drops and still hold their rows, so
+            // restoring them would duplicate every row.
+            val untouched = tableNames(db)
+            onCreate(db)
+            for ((table, columns) in savedColumns) {
+                if (table !in untouched) restoreRows(db, table, columns)
+                db.execSQL("DROP TABLE ${savedCopyOf(table)}")
+            }
+        } catch (e: Exception) {
+            finalUpdateDB(db)
+        }
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table. A plain INSERT is used so that a row the new
+     * schema rejects raises an exception instead of vanishing silently.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String, savedColumns: List<String>) {
+        val shared = columnNames(db, table)
+            .filter { it in savedColumns }
+            .joinToString(", ") { quoted(it) }
+        db.execSQL(
+            "INSERT INTO ${quoted(table)} ($shared)" +
+                    " SELECT $shared FROM ${savedCopyOf(table)}"
+        )
+    }
+
+    /**
+     * Names of all tables except those that SQLite and Android manage themselves.
+     */
+    private fun tableNames(db: SQLiteDatabase): List<String> = queryNames(
+        db,
+        "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+    )
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        queryNames(db, "PRAGMA table_info(${quoted(table)})")
+
+    private fun queryNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        }
+        return names
+    }
+
+    private fun savedCopyOf(table: String): String = "temp." + quoted("saved_$table")
+
+    private fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Any downgrade wipes and rebuilds the schema instead of migrating back.
-        finalUpdateDB(db)
+        // Any downgrade rebuilds the schema instead of migrating back; columns that only the
+        // newer version knows are lost.
+        rebuildKeepingRows(db)
     }
 
     companion object {
